The errors this binding raises are hard to act on. Passing attachToParent as true with a null parent fails inside addView with a bare NullPointerException that names neither argument. A child that has the right ID but the wrong view type, or a root that is not a ConstraintLayout, fails with a ClassCastException that says nothing about the layout or the ID. If the resource name of a missing ID cannot be resolved, the lookup throws instead of reporting the missing view. Each of these failures should say what was wrong. The exception types should stay the same, so existing handling keeps working.

The binding has four ways to fail, and only one of them explains itself. The missing-view path in bind resolves the ID's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The other failures come from the runtime with no context.

The first is in the three-argument inflate. The comment there already says that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated and then parent.addView(root) throws a NullPointerException with no message, or only the runtime's generic helpful-NPE text. The caller cannot tell that the cause is their argument combination. I want to check this before inflating, because a view inflated only to be thrown away is wasted work. I will keep the type NullPointerException so that nothing catching it today behaves differently. The message will name both arguments.

The second is the child type. ViewBindings.findChildViewById is generic, so assigning its result to a WidgetButton, ImageView or TextView local inserts a hidden checkcast. If a layout variant puts, say, a plain Button under close_button, the failure is a ClassCastException whose message names two classes but not the ID or the layout. The same is true of the explicit (ConstraintLayout) rootView cast at the end. Its comment even admits it throws ClassCastException when bind is handed some other view.

The third is quieter. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the root's resources. That can probably happen when the view comes from a different resource context. The error meant to report a missing view would then itself fail with an unrelated exception. A hex fallback such as 0x7f0a0042 is still enough to look up in R.

I considered keeping the labelled missingId block and adding instanceof checks inside it. That would need a second label or a flag to tell "missing" from "wrong type", and three copies of the check. A small generic helper, requireChild(rootView, id, type), is simpler. It looks the view up as a plain View, throws the existing NullPointerException if the view is absent, and throws a ClassCastException naming the ID, the actual class and the expected class if the type is wrong. Otherwise it returns type.cast(view). A second helper, describeId, wraps getResourceName with the hex fallback, and both error paths use it.

Order matters, because "the first missing one" is documented behaviour. Today close_button is checked first, then icon_image, then message_text, and each typed assignment happens right before its null check. So a wrongly typed close_button fails before a missing icon_image is noticed. Calling requireChild three times in the same order keeps that. The root check still comes after all three children, as the cast does now. A root that is not a ViewGroup still makes findChildViewById return null for close_button and fails as missing, just as today.

Take an example. Suppose the root is a FrameLayout holding all three correctly typed children. Today the last cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Under the new lines it is still a ClassCastException, reading "Root view of dialog_message must be a ConstraintLayout, but is android.widget.FrameLayout". Now suppose close_button is a plain android.widget.Button inside a ConstraintLayout root. Today a bare cast error names Button and WidgetButton. Afterwards the message reads "View with ID ua.lormelor.androidtv:id/close_button is android.widget.Button, expected ua.lormelor.androidtv.widget.WidgetButton".

The missing-view message text stays character for character the same when the name resolves. The explicit root cast stays after the instanceof check, which now makes it safe. The file header says bind "throws naming the first missing one". I will widen it to mention wrongly typed views and the root check, so it does not undersell what bind reports. The inflate comment about attachToParent needing a parent will now say that a null parent is rejected up front. Resources needs an import for the NotFoundException catch.

Tests should cover four things. One is inflate(inflater, null, true) throwing a NullPointerException whose message names attachToParent and parent, with no inflation attempted. Another is a root missing icon_image but with a valid close_button, which must still give exactly "Missing required view with ID: …icon_image". A third is a wrongly typed child giving a ClassCastException that contains the ID's name. The last is a non-ConstraintLayout root giving a ClassCastException naming its class. A case with an unresolvable ID should show the 0x-prefixed hex form instead of a Resources.NotFoundException.

@@ -2,10 +2,11 @@
  * Wraps one dialog_message layout, whose root must be a ConstraintLayout, and holds its close
  * button, icon and message text. Both inflate overloads inflate the layout detached, optionally
  * add it to the parent, and pass the new root to bind. bind finds the three children in order and
- * throws naming the first missing one.
+ * throws naming the first one that is missing or of the wrong type, then checks the root's type.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,10 @@
       boolean attachToParent) {
     // The parent is passed with attach false, so the root gets layout params from the parent but
     // is attached only by the addView below. attachToParent true therefore needs a non-null
-    // parent.
+    // parent, and a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,31 +74,40 @@
 
   @NonNull
   public static DialogMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      WidgetButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    WidgetButton closeButton = requireChild(rootView, R.id.close_button, WidgetButton.class);
+    ImageView iconImage = requireChild(rootView, R.id.icon_image, ImageView.class);
+    TextView messageText = requireChild(rootView, R.id.message_text, TextView.class);
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout, for instance when bind is handed some other view, is
+    // reported with its actual class rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_message must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogMessageBinding((ConstraintLayout) rootView, closeButton, iconImage, messageText);
+  }
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, for instance
-      // when bind is handed some other view.
-      return new DialogMessageBinding((ConstraintLayout) rootView, closeButton, iconImage, messageText);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // The name is only for the message, so an ID that cannot be resolved falls back to hex rather
+    // than replacing the real error with a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
